The paged content tests check only the ids left after the last page, so they cannot tell whether the items arrive page by page. If a load brought the whole list at once, the ids would still match. Every list also ends on its second page, so nothing shows that paging continues after the first append.

The tests should also check how many items each page brings, for news, videos and galleries. News and videos should additionally be read with a page size of one item, so that they need more than one append. All existing id checks must remain.

The class comment says that the ids only match when every later page is loaded and appended in order. That claim is stronger than what the assertions prove. `readAll` returns `presenter.snapshot().items`, which is the final flat list, and each test compares the ids in that list with the expected ones. The flat list carries no trace of where one page ended and the next one began.

Take `pagedNewsOfACategory`, which uses `config(2)` and `presetLimit = 2` and expects n5, n3 and n1. If the limit is respected, the first load brings n5 and n3, and one append brings n1. If the limit were ignored somewhere on the way and the first load brought all three items before paging ended, the flat list would be n5, n3, n1 again. The present assertion passes in both situations, although the second one is exactly the failure that a paging test ought to catch.

There is a second gap in the same place. Three items at a page size of 2 need one append, and so do the two galleries at a page size of 1. No test therefore depends on a key that was produced by an append and not by the initial load. A source that computes the key after the first page correctly but the following one wrongly would get through. Reading news and videos at a page size of 1 needs two appends for three items, which covers that step.

The information I need already reaches the test. The presenter calls `presentPagingDataEvent` when the list changes, and the override currently discards the event by returning `Unit`. A `PagingDataEvent.Refresh` carries the new list, whose `dataCount` is the number of items actually loaded, and a `PagingDataEvent.Append` carries the inserted items. Recording those counts gives one number per page in the order of arrival. With the limit respected, the news list gives 2 and then 1. With the limit ignored, it gives a single 3, and the comparison with `listOf(2, 1)` fails.

I considered deriving the counts from `presenter.size`, by sampling it while the pages are being read. That would be fragile, because two pages can arrive between two samples and would then look like one larger page. With `prefetchDistance = 1` the next load may start early, so this is a realistic risk. The events do not have that problem, since each page is reported as its own insertion. Counting requests in the repositories would be another way, but it would measure calls and not what the list receives, and it would tie the tests to code outside their purpose.

Pages without items need a decision. Some sources only find out that the pages end by loading one more page that turns out to be empty, and others know it from a short page. Both behaviours are legitimate, and a screen shows the same list in either case. I therefore record a count only when it is greater than zero. For galleries at a page size of 1 the expected sizes are 1 and 1, whether or not an empty page follows. The comment on `readAll` should say this, because otherwise a reader may take the number of sizes for the number of loads.

The other event kinds count as zero. Reading starts at the beginning of each list and `config` sets no `maxSize`, so I expect neither prepends nor dropped pages. If a prepend did bring items, they would appear in the snapshot but not in the sizes. The id assertion or the size assertion would then fail, so an unexpected prepend would not pass unnoticed.

`readAll` now has two results to return, so I give it a small private holder with the items and the page sizes. An alternative would be to return a list of pages and let each test compare nested ids. However, that would take the ids from the events and no longer from the presenter's snapshot, which is what a list screen reads. Keeping `snapshot().items` as the source of the ids preserves the existing check exactly, and the sizes are an additional one. The three current tests read `items` for the same id comparison as before and gain one assertion each.

The new cases keep the same repositories, category and preview setting, and they change only the page size. News must still give n5, n3, n1 and videos v3, v2, v1, each with sizes 1, 1, 1. The limit passed to the source has to change together with the one given to `config`, since the two are separate arguments. The expected sizes assume that the sources and the backend honour the limit and that nothing filters items after loading. The existing tests probably rely on this already, because they choose page sizes below the number of items.

Two comments become false and have to follow. The one above the presenter says that its UI events are ignored, while they are now the source of the page sizes. The class comment should say that the sizes are checked too, and that the ids alone do not prove paging. `PagingDataEvent` is already in use in this code, so no new dependency or import is needed. Everything stays inside private helpers and test methods, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the news, video and gallery paging sources through Pager and a PagingDataPresenter, as a
  * list screen would, and checks the ids gathered across all pages. In each test the page size is
- * smaller than the number of expected items. The ids only match when every later page is loaded
- * and appended in order.
+ * smaller than the number of expected items. The ids only match when all items are loaded in
+ * order, and the page sizes only match when they arrive page by page and not all at once.
  */
 package app.data
 
@@ -43,12 +43,27 @@
      */
     private fun config(size: Int) = PagingConfig(pageSize = size, prefetchDistance = 1, initialLoadSize = size)
 
-    /** Reads every page: each time the last shown item is reached the next page loads, until the source says the pages end. */
-    private fun <T : Any> Flow<PagingData<T>>.readAll(): List<T> = runBlocking {
-        // The presenter's UI events are ignored; only its size, items, snapshot and load states
-        // are used.
+    /** A list read to its end: all its items, and how many of them each page brought, in loading order. */
+    private class Loaded<T>(val items: List<T>, val pageSizes: List<Int>)
+
+    /**
+     * Reads every page: each time the last shown item is reached the next page loads, until the
+     * source says the pages end. A page without items is left out of the page sizes, as it may
+     * only serve to tell that the pages end.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.readAll(): Loaded<T> = runBlocking {
+        val pageSizes = mutableListOf<Int>()
+        // The presenter's UI events only tell how many items each page brought; everything else
+        // is read from its size, items, snapshot and load states.
         val presenter = object : PagingDataPresenter<T>(coroutineContext) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
+                val loaded = when (event) {
+                    is PagingDataEvent.Refresh -> event.newList.dataCount
+                    is PagingDataEvent.Append -> event.inserted.size
+                    else -> 0
+                }
+                if (loaded > 0) pageSizes += loaded
+            }
         }
         val pagingData = first()
         val job = launch { presenter.collectFrom(pagingData) }
@@ -64,7 +79,7 @@
         // The collecting job is cancelled so that runBlocking, which waits for its children, can
         // return.
         job.cancel()
-        presenter.snapshot().items
+        Loaded(presenter.snapshot().items, pageSizes)
     }
 
     @Test
@@ -73,20 +88,43 @@
         val news = GetPagedNewsByCategory(Pager(config(2)) {
             NewsPagingSource(presetLimit = 2, dataSource = repository, fullNews = true, category = "cat-first")
         }.flow).readAll()
-        assertEquals(listOf("n5", "n3", "n1"), news.map { (it as News).id })
+        assertEquals(listOf("n5", "n3", "n1"), news.items.map { (it as News).id })
+        assertEquals(listOf(2, 1), news.pageSizes)
+    }
+
+    /** Three pages: the second append needs the key that the first append returned. */
+    @Test
+    fun pagedNewsOneByOne() {
+        val repository = NewsRepository(config, api<NewsApi>())
+        val news = GetPagedNewsByCategory(Pager(config(1)) {
+            NewsPagingSource(presetLimit = 1, dataSource = repository, fullNews = true, category = "cat-first")
+        }.flow).readAll()
+        assertEquals(listOf("n5", "n3", "n1"), news.items.map { (it as News).id })
+        assertEquals(listOf(1, 1, 1), news.pageSizes)
     }
 
     @Test
     fun pagedVideos() {
         val repository = VideoRepository(config, api<VideoService>())
         val videos = Pager(config(2)) { VideoPagingSource(repository, preview = true, 2, null) }.flow.readAll()
-        assertEquals(listOf("v3", "v2", "v1"), videos.map { (it as VideoDto).id })
+        assertEquals(listOf("v3", "v2", "v1"), videos.items.map { (it as VideoDto).id })
+        assertEquals(listOf(2, 1), videos.pageSizes)
+    }
+
+    /** Three pages, as for the news read one by one. */
+    @Test
+    fun pagedVideosOneByOne() {
+        val repository = VideoRepository(config, api<VideoService>())
+        val videos = Pager(config(1)) { VideoPagingSource(repository, preview = true, 1, null) }.flow.readAll()
+        assertEquals(listOf("v3", "v2", "v1"), videos.items.map { (it as VideoDto).id })
+        assertEquals(listOf(1, 1, 1), videos.pageSizes)
     }
 
     @Test
     fun pagedGalleries() {
         val repository = GalleryRepository(config, api<GalleryApi>())
         val galleries = PagingDataFlow(Pager(config(1)) { GalleryPagingSource(1, repository, true, null) }.flow).readAll()
-        assertEquals(listOf("gal2", "gal1"), galleries.map { (it as Gallery).id })
+        assertEquals(listOf("gal2", "gal1"), galleries.items.map { (it as Gallery).id })
+        assertEquals(listOf(1, 1), galleries.pageSizes)
     }
 }
